The menu tag always asks for the built-in menu renderer: getRendererType returns the component identifier, and a page has no way to choose a different one. Pages that need a custom presentation of the same Menu component, such as a differently styled flyout, have to subclass the tag just to change one string. The tag should accept a `rendererType` attribute, either literal or as an expression, and use that renderer. Without the attribute, or when it is blank, the current default renderer should be used, so existing pages behave exactly as they do today.

Today getRendererType builds the local `rt` from the constant "com.bea.opencontrols.menu.Menu" and returns it unless its length is zero. Since the constant is never empty, that conditional always yields the identifier. The renderer is therefore fixed for every menu the tag creates. The only override point is a subclass, which is a heavy way to swap a renderer for one page.

The tag's own pattern already suggests the shape of the solution. Every attribute is stored as raw text in a String field that starts as null, receives it through a public setter named after the attribute, and is nulled again in release. I add one more field, `rendererType`, along with the matching setter `setRendererType` and the reset in release. The release comment explicitly requires any new field to be cleared there. Without that reset, a pooled handler would carry one page's renderer choice into the next use.

The difference from the other attributes is where the value is consumed. The other attributes are copied onto the Menu in setProperties, either as a ValueBinding under a capitalised key or through a typed setter. The renderer type is not a Menu property in that sense. The inherited setProperties, invoked first through super.setProperties, probably reads getRendererType and assigns it to the component. So the natural place to honour the attribute is getRendererType itself, not a new block in setProperties. I only extend the comment above super.setProperties to say that this is where a rendererType attribute takes effect. That keeps the reader from hunting for it among the blocks below.

I also considered registering a ValueBinding under a key like "RendererType" to match the other blocks. That would be misleading. The component probably does not resolve its renderer type through a binding key, and the renderer has to be known while the component is being configured. Instead, an expression is evaluated right away in getRendererType. It uses FacesContext.getCurrentInstance(), createValueBinding and getValue, and the result goes through toString, so a non-String bean property still works. A literal is used as written. No JSFUtility.convertTagAttribute call is needed, because the target type is already String and getRendererType has no request at hand.

Blank or null values are the main edge cases. The existing conditional returns null for an empty string. If a blank attribute or a null-valued expression reached that path, the renderer type would become null. The inherited code probably skips the assignment in that case, so the component would keep whatever it had from construction, which is hard to predict. I prefer a clear rule instead. The requested text is trimmed, and only a non-empty result replaces the default, so a blank or null value falls back to "com.bea.opencontrols.menu.Menu". As a result the final conditional still never returns null. I leave it in place and explain this in the comment rather than reshaping the method's return.

Two examples show the behaviour. First, with no rendererType attribute, the field is null, the new branch is skipped, and getRendererType returns "com.bea.opencontrols.menu.Menu", exactly as before. Second, with rendererType="menu.Flyout", the present code has no setter, so the attribute cannot be passed at all. With the new lines the field holds "menu.Flyout", isValueReference is false, the trimmed text is non-empty, and the method returns "menu.Flyout". An expression such as "#{prefs.menuRenderer}" that evaluates to null yields "" internally and so falls back to the default identifier. The text "  menu.Flyout  " becomes "menu.Flyout".

getComponentType stays untouched. setProperties still casts the component to Menu, and a different renderer does not change the component class, so that cast is unaffected. The class header comment currently says both methods return the identifier used to create and render the component. That becomes false once the renderer can differ, so I reword it to state that getRendererType returns the same identifier unless the page names another renderer.

A superclass such as XPCommandTag might already declare a setRendererType. That would need checking, but a same-signature method here would simply override it and still compile. Tag attribute declarations in the tag library descriptor probably need a rendererType entry before JSP pages can use the attribute. That lives outside this class. The handler side is complete once the setter exists.

Evaluation happens each time getRendererType is called. In the inherited flow that is probably once per component configuration, so repeated evaluation is not a concern. I also avoid caching the result in the field, because the field must keep holding the raw text until release.

A test should pin down four things. Absence of the attribute returns the default identifier. A literal is returned trimmed. A blank literal and a null-valued expression both fall back to the default. After release, a reused handler returns the default again, even though the previous use set a custom renderer.

@@ -5,8 +5,9 @@
  * MethodBinding) for later evaluation, while a literal is converted by
  * JSFUtility.convertTagAttribute and passed to the component's typed setter. Setters must run
  * before setProperties, and release nulls every field so a reused handler starts empty.
- * getComponentType and getRendererType return the identifier used to create and render the
- * component.
+ * getComponentType returns the identifier used to create the component, and getRendererType
+ * returns the same identifier unless the page names another renderer through the rendererType
+ * attribute.
  */
 package com.bea.opencontrols.menu;
 
@@ -180,6 +181,12 @@
      * onKeyUp
      */
     private String onKeyUp = null;
+
+    /**
+     * Raw renderer type text; null means the default menu renderer is used. Unlike the other
+     * fields it is not copied onto the component in setProperties but read by getRendererType.
+     */
+    private String rendererType = null;
 
     /**
      * Clears inherited state through super.release, then nulls every menu field. Because
@@ -222,6 +229,7 @@
         onKeyPress = null;
         onKeyDown = null;
         onKeyUp = null;
+        rendererType = null;
     }
 
     /**
@@ -231,7 +239,8 @@
      */
     public void setProperties(UIComponent component) {
         // Inherited attributes are applied first, so the menu-specific values below are set on top
-        // of them.
+        // of them. The inherited step is also where the renderer type from getRendererType is
+        // assigned, so a rendererType attribute takes effect there rather than below.
         super.setProperties(component);
 
         FacesContext context = FacesContext.getCurrentInstance();
@@ -781,15 +790,37 @@
         this.onKeyUp = onKeyUp;
     }
 
+    /**
+     * Stores the raw renderer type text, literal or expression; it is resolved in getRendererType
+     * when the component is configured.
+     */
+    public void setRendererType(String rendererType) {
+        this.rendererType = rendererType;
+    }
+
 
     /**
      * implement getRendererType
      */
     public String getRendererType() {
-        // Returns the renderer type for the created component, the same text as getComponentType.
-        // The conditional yields null only when the string has length zero, so with this constant
-        // the identifier itself is returned.
+        // Without a rendererType attribute this returns the same text as getComponentType. A
+        // literal attribute is used as given, and an expression is evaluated here against the
+        // current FacesContext each time the renderer type is requested. Surrounding whitespace
+        // is trimmed, and a blank or null result falls back to the default identifier, so the
+        // conditional below still yields an identifier rather than null.
         String rt = "com.bea.opencontrols.menu.Menu";
+        if (rendererType != null) {
+            String requested = rendererType;
+            if (isValueReference(rendererType)) {
+                FacesContext context = FacesContext.getCurrentInstance();
+                ValueBinding vb = context.getApplication().createValueBinding(rendererType);
+                Object attr = vb.getValue(context);
+                requested = attr != null ? attr.toString() : "";
+            }
+            if (requested.trim().length() > 0) {
+                rt = requested.trim();
+            }
+        }
         return (rt.toString().length() == 0) ? null : rt;
     }
 
